The podcast player's autoplay can fire on the wrong page. If "next" is pressed on the last sound, the screen stays put but autoplay stays armed. The next ordinary swipe then starts playing a sound the user never asked to hear. Separately, a starting index outside the list makes the pager show a clamped page, while the player is handed the raw index and crashes.

Only a previous/next press should start playback, and only for the page it actually moves to. The player should always load the page the pager shows.

Today the screen tells button-driven page changes from swipes with one boolean, `shouldAutoplay`. `clickOnPrevious` and `clickOnNext` set it to true and then call `mPager.setCurrentItem(..., true)`. That call should run `onPageSelected`, which calls `setCurrentSound`. `setCurrentSound` passes the flag to `mPlayer.songChanged` and then sets it back to false. The scheme only works if every click that raises the flag also causes a page change. If the page does not change, the flag stays raised and waits for whatever page change comes next.

`clickOnNext` breaks that assumption. Its guard is `currentPosition <= mSounds.size() -1`, and `currentPosition` is always a valid index, so the guard is always true. Take three sounds with the last one showing, so `currentPosition` is 2. The guard compares 2 with 2, sets `shouldAutoplay` to true and calls `setCurrentItem(3, true)`. ViewPager clamps an item past the end to the last page. That page is already current, so no page change follows and `setCurrentSound` is never called. The flag stays true. When the user later swipes back to position 1, `setCurrentSound(1)` calls `songChanged(sound1, true)` and playback starts on a swipe. `clickOnPrevious` has the right guard (`currentPosition >0`), so the problem only comes from the forward side. Still, both buttons share the same fragile pattern.

The player probably disables its forward button at the last position, because `setCurrentSound` calls `setForwardEnabled(position != mSounds.size()-1)`. That makes the bad path less likely, but I don't want correctness to depend on a view's enabled state. The listener method is public, and its bound check should be right by itself.

Fixing only the comparison, from `<=` to `<`, would cover this case. The scheme would still leak whenever a click fails to produce a page change for any other reason. I'd rather tie autoplay to a specific page. I replace the boolean with `mAutoplayPosition`, which holds the index a previous/next click asked for, or `NO_AUTOPLAY` (-1) when there is no request. `setCurrentSound` autoplays only when the page it loads equals that index, and it clears the request on every call. A request can then only start playback on the page it named. A stale request cannot make some other page autoplay.

Both click handlers now go through one private helper, `moveToSound(int position)`. It checks that the target lies between 0 and `mSounds.size() - 1`. Only then does it record the request and move the pager. `clickOnPrevious` passes `currentPosition - 1` and `clickOnNext` passes `currentPosition + 1`. For an out-of-range target the helper returns without touching the request or the pager. Keeping the bound check in one place means the two directions can't differ, as the guards in `clickOnNext` and `clickOnPrevious` do today.

Here is the three-sound example with the new code. On position 2, "next" calls `moveToSound(3)`. 3 is greater than 2, so it returns; `mAutoplayPosition` stays -1 and the pager is untouched. A later swipe to position 1 calls `setCurrentSound(1)`, which compares 1 with -1 and passes false to `songChanged`. From position 0, "next" calls `moveToSound(1)`. That records 1 and calls `setCurrentItem(1, true)`. ViewPager dispatches `onPageSelected(1)` right when a smooth scroll starts, so `setCurrentSound(1)` sees 1 equal to 1 and autoplays. That matches what the raised flag did before for a normal click.

The ordering inside `setCurrentSound` matters. I compute the autoplay decision into a local before calling `songChanged`, and reset `mAutoplayPosition` afterwards, as the old code reset the flag. The reset happens whether or not `currentSound` is null, so a null entry still consumes the request. `currentPosition` is still set first, and the rewind/forward enabling stays the same.

In `onCreate`, the explicit `shouldAutoplay = false` before the first `setCurrentSound` becomes `mAutoplayPosition = NO_AUTOPLAY`. The field already starts at -1, but setting it there keeps the intent readable next to the comment explaining why opening the screen must not autoplay. That comment and the one in `onPageSelected` both mention the boolean flag, so I reword them to describe the position match. The field's javadoc changes the same way.

The second part of the problem is in `onCreate`. It reads `mSelectedIndex` straight from the intent, calls `mPager.setCurrentItem(mSelectedIndex)`, and then calls `setCurrentSound(mSelectedIndex)`. The pager clamps an out-of-range item into the valid range. `setCurrentSound` does `mSounds.get(position)` with the raw value. With three sounds and `selectedItem` 5, the pager would land on page 2, but `mSounds.get(5)` throws and the screen never opens. A negative index behaves the same way, with the pager going to 0. The stats call right after uses `mPager.getCurrentItem()`, so it would have been working from the clamped page anyway.

I clamp `mSelectedIndex` into 0 … `mSounds.size() - 1` as soon as the list is read, using the same rule the pager applies. Then the pager, the player and the stats all get the same page, and `currentPosition` equals `mPager.getCurrentItem()` from the start. That matters because `clickOnFavorite` and `clickOnShare` read the pager's index, while the dialogs and the previous/next handlers read `currentPosition`. With the example, the clamp turns 5 into 2, the pager shows page 2 and the player loads sound 2. An in-range index such as 1 passes through unchanged. For an empty list the clamp yields 0 and `mSounds.get(0)` still fails as it did before. I leave that case alone, since a podcast detail with no sounds is outside what this screen supports.

I considered disarming the request from `onPageScrollStateChanged` when the user starts dragging. With the bound check in the helper, though, a recorded request is always consumed immediately by the `onPageSelected` that `setCurrentItem` triggers. No request can outlive its click, so that extra listener work would only add noise.

Nothing outside the class changes. `setCurrentSound` keeps its public signature. The listener methods keep their names. `mSounds`, which the test reads by index, is still the same list in the same order. The only caller-visible differences are these: "next" on the last sound no longer arms autoplay for later swipes, and an out-of-range starting index opens the nearest sound instead of crashing.

A test should open the screen with three sounds at index 2, call `clickOnNext`, then move the pager to 1. It should check that the player was not told to autoplay and that the current position is 1. A second case should open at index 0, call `clickOnNext`, and check that the player autoplays sound 1. A third should launch with `selectedItem` 5 and three sounds. It should assert that the activity starts, that the pager's current item is 2, and that a favorite toggled there is recorded against `mSounds.get(2)`.

@@ -56,10 +56,15 @@
 
     protected int mSoundTextSize;
     /**
-     * Set by previous/next clicks and reset by the next setCurrentSound call, so only
-     * button-driven page changes start playback.
-     */
-    private boolean shouldAutoplay;
+     * Value of mAutoplayPosition when no previous/next click is waiting for its page.
+     */
+    private static final int NO_AUTOPLAY = -1;
+    /**
+     * Index of the page a previous/next click asked for, or NO_AUTOPLAY. setCurrentSound starts
+     * playback only when it loads exactly this index and clears it on every call, so a request
+     * can never make some other page, such as one reached later by a swipe, autoplay.
+     */
+    private int mAutoplayPosition = NO_AUTOPLAY;
     /**
      * Index of the sound last passed to setCurrentSound; previous/next and both dialogs read it.
      */
@@ -79,6 +84,10 @@
         mSectionId = bundle.getString("sectionIndex");
         mSelectedIndex = bundle.getInt("selectedItem");
         mSounds = getIntent().getParcelableArrayListExtra("items");
+        // The pager clamps an out-of-range item to the first or last page, so the index is
+        // clamped the same way here; the player, the stats and currentPosition then all use the
+        // page the pager actually shows instead of failing on the raw extra.
+        mSelectedIndex = Math.max(0, Math.min(mSelectedIndex, mSounds.size() - 1));
 
         //Get text size from settings, falling back to the default
         mSoundTextSize = Settings.getGbsettingsSectionDetailTextfontSize(mSectionId);
@@ -124,10 +133,10 @@
         mPagerAdapter.notifyDataSetChanged();
 
         //Call the current sound
-        shouldAutoplay = false;
+        mAutoplayPosition = NO_AUTOPLAY;
         // The page listener is attached only further down, so the setCurrentItem call above does
-        // not reach setCurrentSound; the starting sound is loaded here explicitly, with autoplay
-        // off so opening the screen does not start playback.
+        // not reach setCurrentSound; the starting sound is loaded here explicitly, with no
+        // pending autoplay request so opening the screen does not start playback.
         setCurrentSound(mSelectedIndex);
 
         // Registers the opening sound for stats; sounds reached by paging are registered in
@@ -138,8 +147,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs for swipes and for previous/next clicks alike; the shouldAutoplay flag is
-                // what tells them apart.
+                // Runs for swipes and for previous/next clicks alike; only a click that asked for
+                // exactly this position makes setCurrentSound autoplay.
                 setCurrentSound(position);
                 StatsManager.getInstance().trackPageView("PodcastDetail");
                 StatsManager.getInstance().checkListAndAddItemForStats(mSounds.get(mPager.getCurrentItem()), mSounds.get(mPager.getCurrentItem()).getThumbnail(), mSectionId);
@@ -156,15 +165,17 @@
 
     public void setCurrentSound(int position) {
         currentPosition = position;
+        // Autoplay only when this is the page a previous/next click asked for
+        boolean autoplay = (position == mAutoplayPosition);
         GBSound currentSound = mSounds.get(position);
         if(currentSound != null){
             // Update the UI with its data
-            mPlayer.songChanged(currentSound, shouldAutoplay);
-        }
-
-        //If the position moves without listener click we do not want to autoplay test,
-        //So We can turn this off
-        shouldAutoplay = false;
+            mPlayer.songChanged(currentSound, autoplay);
+        }
+
+        //Whatever brought us to this page, the request is used up now,
+        //so the next swipe does not autoplay
+        mAutoplayPosition = NO_AUTOPLAY;
 
         // Update playlist/cover controls
         mPlayer.setRewindEnabled(position != 0);
@@ -195,25 +206,32 @@
     public void clickOnPrevious() {
 
         // update the position in the list
-        if(currentPosition >0){
-
-            // update the position in the list
-            shouldAutoplay = true;
-            // Raising the flag before moving the pager makes the resulting setCurrentSound call
-            // start the new sound playing.
-            mPager.setCurrentItem(currentPosition-1, true);
-        }
+        moveToSound(currentPosition - 1);
 
     }
 
     @Override
     public void clickOnNext() {
-        if(currentPosition <= mSounds.size() -1){
-            shouldAutoplay = true;
-            mPager.setCurrentItem(currentPosition+1, true);
-         }
-
-
+
+        // update the position in the list
+        moveToSound(currentPosition + 1);
+
+    }
+
+    /**
+     * Pages to the sound at position and has it start playing. A position before the first or
+     * past the last sound is ignored: the pager would clamp it to the page already shown, no
+     * onPageSelected would follow, and no request may be left behind for a later swipe.
+     */
+    private void moveToSound(int position) {
+        if (position < 0 || position > mSounds.size() - 1) {
+            return;
+        }
+
+        // Recording the target before moving the pager makes the resulting setCurrentSound call
+        // start the new sound playing, and only that one.
+        mAutoplayPosition = position;
+        mPager.setCurrentItem(position, true);
     }
 
     @Override
